Tapping like on a post sends a request, but the like control stays fully live until the server answers. A quick double tap, or a second tap on a slow connection, sends the same like twice, and nothing shows that a request is under way. The control should ignore taps and look busy from the moment a like is sent. A recorded like should leave it disabled as it is today. A network error, expired login, rejection or cancelled task should make it usable again, so the user can retry.

Right now the task touches the like control, `bt`, in only one place. After a result with code 1 it calls `setClickable(false)` on it. Nothing happens to the control when the task starts. From the tap until `onPostExecute` runs, the view stays clickable and looks exactly as before. The request in `doInBackground` can take as long as the network needs, and during that time every further tap on the same row presumably goes through the adapter's listener again and starts another `LikePostTask` for the same title. The adapter starts the task with `new LikePostTask(this, title, iv1, message_number, position, bt).execute()`. Each tap therefore becomes its own request, and the control only gets locked once the first successful answer comes back.

The cause is that the lock sits at the end of the flow instead of the start. `AsyncTask` already offers the right hook. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, before the background work begins. If I make `bt` unclickable there, the second touch of a double tap arrives at a view that no longer takes clicks. I also want the control to look busy, so the user can tell the tap registered. Dimming it with `setAlpha` fits. `View` is already imported, and it adds no dependency on drawables or layouts this class does not own. I store the alpha the view had before dimming and put that value back afterwards, rather than assuming 1f, so a row that is styled semi-transparent keeps its look.

I considered locking in the adapter's click listener instead. But the task is the only place that knows when the request ends and how it ended, so the state belongs here, next to the existing `setClickable(false)`. Putting it in the task also leaves the adapter call unchanged. The constructor signature and `execute()` with no arguments keep working exactly as they do now.

Ending the pending state needs one rule that every exit follows. I add a small private method that restores the saved alpha and sets clickable to `!liked`. Each exit then states only whether a like was recorded. Code 1 passes true, so the control stays unclickable, which matches today's end state. The null result (network error), code -1 (expired login) and any other code (server message) pass false and give the control back. I call it in each branch before the toast or the login handler, so the view is in its final state whatever those calls do.

Cancellation is the one exit that `onPostExecute` never sees. A cancelled `AsyncTask` calls `onCancelled(Result)` instead. Without handling it, a cancelled like would leave the row dimmed and dead until the adapter happened to rebind it. So I override `onCancelled(ResultInfo)`, call super, and end the pending state with false. Nothing else in the task needs undoing then. No animation has run and no toast has shown.

The existing comment on the success branch explains that Android makes the view clickable again when `getView` sets a new listener. That stays true and still matters. A rebind of the row during or after the request can make the control clickable before the task finishes. I do not try to fight that, because the adapter owns the row. I do rewrite the comment so it says the view is kept unclickable and only the dimming is undone there, since the old "disabling" wording no longer describes when the disabling happens. The header comment at the top also said code 1 "disables the like control". I correct it to describe the pending state, the code-1 outcome and the release on every other outcome.

Some edge cases. If the row was recycled while the request ran, `bt` may now belong to another post. Restoring alpha and re-enabling clicks on failure is harmless there, because `getView` has already re-enabled it when it set the new listener. The success branch's `setClickable(false)` on a recycled view already behaves as it does today, and I leave it alone. An expired login re-enables the control as well, so after signing in again the user can like the post without scrolling it away. The experience parsing, the toasts and their texts all stay exactly as they are. Only control state moves.

Two worked examples. Take a double tap on a slow connection where the server accepts the first like. Today two tasks run and two requests reach the server. The first returns code 1, the animation plays, and the second answer is presumably shown as a message toast. With the new lines, the first `execute()` runs `onPreExecute` immediately, the view drops to alpha 0.5 and stops taking clicks, and the second tap is ignored. On code 1 the alpha returns to its saved value, say 1.0, and the view stays unclickable. Now take a single tap with no network. Today the view stays clickable throughout, and the null result shows the network error toast. With the new lines the view is dimmed and locked while waiting, then regains alpha 1.0 and clickability before the same toast appears.

A test should drive the task with a stub view and check several states. Right after `execute()` the view is unclickable at alpha 0.5. After a null result, a code -1 result, and a result with any other code, it is clickable again with its original alpha. After a code 1 result it is unclickable with its original alpha. After cancellation it is clickable at its original alpha. A test that starts from alpha 0.7 would confirm that the saved value, not 1f, is restored.

The field for the saved alpha is plain rather than final, because it is only known in `onPreExecute`. The dim level is a private constant so it has a name instead of a bare 0.5f in the code. Both stay private, so nothing outside the class sees a new name.

@@ -1,8 +1,11 @@
 /*
- * Sends a like for one post in the background and reacts on the UI thread. Code -1 goes to the
- * expired-login handler; code 1 plays the like animation, disables the like control and reports
- * any experience gain; any other code shows the server's message; and a null result shows the
- * network error. The experience gain is read from an updateexp string inside the JSON data of the
+ * Sends a like for one post in the background and reacts on the UI thread. While the request is
+ * in flight the like control is dimmed and ignores taps, so a double tap cannot send two likes.
+ * Code -1 goes to the expired-login handler; code 1 plays the like animation, keeps the like
+ * control disabled and reports any experience gain; any other code shows the server's message;
+ * and a null result shows the network error. Every outcome other than code 1, and a cancelled
+ * task, makes the control clickable again with its former alpha so the user can retry.
+ * The experience gain is read from an updateexp string inside the JSON data of the
  * result.
  */
 package cn.quanonix.fyj.adapter;
@@ -29,6 +32,10 @@
     private final TextView message_number;
     private final int position;
     private final View bt;
+    // Alpha of the like control while the request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Alpha the like control had before it was dimmed, restored when the request ends.
+    private float originalAlpha;
 
 
     LikePostTask(PostListAdapter adapter, String title, ImageView iv1, TextView message_number, int position, View bt) {
@@ -41,6 +48,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Block further taps on this row while the request is in flight, so a double tap
+        // cannot send the same like twice, and dim the control to show it is busy.
+        this.originalAlpha = this.bt.getAlpha();
+        this.bt.setClickable(false);
+        this.bt.setAlpha(PENDING_ALPHA);
+    }
+
+    @Override
     protected ResultInfo doInBackground(String... params) {
         return (new ServerApi(adapter.context)).checkShowPostDefault(adapter.currentUserId, adapter.currentUserName, this.title);
     }
@@ -49,17 +66,20 @@
     protected void onPostExecute(ResultInfo result) {
         super.onPostExecute(result);
         if (result == null) {
+            endPending(false);
             // 网络连接异常
             ToastUtils.show(adapter.context,
                     R.string.network_error);
         } else {
             if (result.getCode() == -1) {
+                endPending(false);
                 ScreenUtils.handleLoginExpired(adapter.context);
             } else if (result.getCode() == 1) {
                 adapter.playLikeAnimation(this.iv1, this.message_number, this.position);
-                // Disabling the clicked view blocks a second like on this row; Android makes it
-                // clickable again when getView later sets a new listener on it.
-                this.bt.setClickable(false);
+                // Keeping the clicked view unclickable blocks a second like on this row; Android
+                // makes it clickable again when getView later sets a new listener on it. Only the
+                // dimming from the pending state is undone here.
+                endPending(true);
                 try {
                     // 如果更新到了经验, 显示一下
                     JSONObject  json = new JSONObject(result.getData());
@@ -86,9 +106,26 @@
 
 
             } else {
+                endPending(false);
                 ToastUtils.show(adapter.context,
                         result.getMessage());
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ResultInfo result) {
+        super.onCancelled(result);
+        // A cancelled request never reaches onPostExecute; undo the pending state here.
+        endPending(false);
+    }
+
+    /**
+     * Ends the pending state started in onPreExecute: the control gets its alpha back, and it
+     * becomes clickable again unless the like was recorded.
+     */
+    private void endPending(boolean liked) {
+        this.bt.setAlpha(this.originalAlpha);
+        this.bt.setClickable(!liked);
+    }
 }
